Every supported message that is not an MIA message currently becomes its own, unrelated entry in the notification tray. A burst of messages fills the shade with separate entries and gives the user no overview. On Android 7.0 and above, message notifications should stack as one app group. The group should have a summary that shows how many messages are waiting, lists the newest few, and opens the most recent message when tapped. Older Android versions should behave exactly as they do today. MIA messages should still go only to the handler.

Today `onMessageReceived` copies the data map into an Intent. For a supported, non-MIA message it calls `showNotification` with an id taken from the clock. That method takes a builder from `buildNotification`, restyles it with a big-text style, adds sound and vibration defaults and posts it under that id. No group is set on the builder, so each message stands on its own in the tray. There is also no summary that shows how many messages arrived or which ones are the newest. Ten messages in a row produce ten peer notifications with the same small icon and colour.

The platform has a model for this: notifications that share a group key, plus one notification marked as the group summary. From Android 7.0 the system draws the children inside an expandable bundle under the summary. On older releases the handling of groups on phones differs. In the past only the summary was shown there, which would hide the real message notifications. The safe choice is to group only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N` and to leave the present behaviour untouched below that. This also explains why a summary cannot be left out: a group without an app summary leaves the collapsed view to the system, which shows none of the message texts.

For the summary's contents I need to know which messages are still in the tray. One option is a static list of recent contents kept in the service. That list would go stale as soon as the user dismisses a message, because nothing in this class learns about dismissals. The alternative is to ask `NotificationManager.getActiveNotifications()`, which is available from API 23 and so on every release where I group. It reports what is actually showing, with each entry's id, post time, group and extras. With it the summary is rebuilt from the real tray every time a message arrives, and the class needs no state of its own.

One detail matters here. `notify` hands the notification to the system asynchronously, so the message posted a moment earlier may or may not appear in the active list yet. I therefore list the new message from its own `content` and skip any active entry whose id equals the `notifyId` just used. I also skip the summary's own id. Only entries whose `getGroup()` matches the shared key are counted, so any other notifications the app might post are never folded in. The rest are sorted by `getPostTime()`, newest first. Their texts come from `Notification.EXTRA_TEXT`, which holds what `setContentText(content)` stored. Empty texts are skipped so the inbox never shows blank rows.

The summary needs a fixed id so that each new message replaces it instead of stacking summaries. Message ids come from `(int) System.currentTimeMillis()` and can take any int value, so no constant is guaranteed free. `Integer.MIN_VALUE` is a reasonable pick: a message id equals it only if the low 32 bits of the clock land on exactly that value in one millisecond. I will add a comment next to the id computation so the reservation is visible there.

For the summary I reuse `buildNotification` rather than writing a second builder setup. That gives the channel id, auto-cancel, lights and a content intent to `MEPNotificationActivity`. Passing the new message's Intent as `data` makes tapping the summary open the newest message with its extras and `auto_launch` set to false. The request code is the fixed summary id, and the flag is `FLAG_UPDATE_CURRENT`. So the existing comment's rule works in my favour: each rebuild replaces the summary PendingIntent's extras with those of the latest message, and message PendingIntents keep their own request codes. On top of the builder I set the same small icon and colour as the messages, an `InboxStyle` titled with the app name, `setNumber` with the total count, the group key and `setGroupSummary(true)`.

Alerting needs care. From Android 8.0 a notification on a channel with sound alerts on every post, so a summary rebuilt on each message would sound a second time right after the message itself. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the child. The child still gets its vibrate and sound defaults as today. The builder already uses the channel-id constructor from the 26-level support library, where that setter exists.

Take two messages on Android 7.0 or later. The first has content "Hello" and gets id A; the second has content "Meeting at 3" and gets id B. Today the result is two independent notifications. With the new lines, the first message posts notification A with the group key. Then the summary is posted under `Integer.MIN_VALUE` with the single line "Hello" and number 1. The second message posts B and finds A among the active entries. The summary becomes "Meeting at 3", then "Hello", with number 2, and tapping it opens the activity with the second message's extras. On Android 6.0 the same two messages still give exactly two separate notifications, because the `grouped` check is false and neither the group key nor the summary is applied.

Now take seven messages that are all still showing. The summary counts six active group members plus the new one, so the number is 7. The inbox shows the new message and then the four newest others, because the loop stops at `MAX_SUMMARY_LINES - 1` other entries. That keeps the expanded summary readable and still tells the user how many messages exist.

If the user dismisses some messages, the next arrival rebuilds the summary from whatever is still active, so dismissed texts drop out. When the last child is cleared, the system probably hides or removes the summary on its own. That still has to be checked on a device; no code here depends on it. Tapping the summary dismisses it through auto-cancel, and on 7.0 and later cancelling a summary also cancels its children.

The MIA branch does not change: it still hands the Intent to `NotificationHandler` on `BinderExecutor` and posts nothing. The per-message title logic with `arg1` and the existing setters in `showNotification` also stay as they are. The only change to the message notification is the group key, applied just before `build()` and only on 7.0 and later. The class comment at the top describes what is posted, so I will extend it to mention the grouping and the summary.

The required additions are `android.os.Build`, `android.service.notification.StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class to match the anonymous `Runnable` style already in the file. `Long.compare` is available on every release where this code runs.

A test should cover both sides. The existing test probably runs the service through Robolectric and calls `onMessageReceived`, so it can be run at SDK 24 and at SDK 23. At SDK 24, two supported non-MIA messages should leave three notifications: two carrying the group key, and one with the summary flag under `Integer.MIN_VALUE` whose number is 2 and whose content intent carries the second message's extras. At SDK 23 the same two messages should leave two notifications with no group and no summary. A separate case should confirm that an MIA message still posts nothing, neither a message nor a summary.

@@ -3,7 +3,9 @@
  * that NotificationUtils does not support are ignored. Messages whose action_loc_key is "MIA" go
  * to NotificationHandler on BinderExecutor and are not shown. All other supported messages are
  * posted as a system notification titled with arg1 or the app name. Tapping that notification
- * opens MEPNotificationActivity with the same extras plus auto_launch set to false.
+ * opens MEPNotificationActivity with the same extras plus auto_launch set to false. On Android 7.0
+ * and above these notifications share one group, with a summary that counts the messages in the
+ * tray, lists the newest ones and opens the most recent message when tapped.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,11 +30,21 @@
 import com.belrazo.mepwl.notification.MEPNotificationActivity;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = FCMService.class.getSimpleName();
+    // Every message notification carries this group key so that Android 7.0 and above stacks them.
+    private static final String NOTIFICATION_GROUP = "mep_messages";
+    // Fixed id of the group summary, so each new message replaces it instead of adding another.
+    private static final int SUMMARY_NOTIFY_ID = Integer.MIN_VALUE;
+    // The summary lists at most this many of the newest messages.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,7 +77,8 @@
             } else {
                 // The notification id comes from the current time cast to int, which keeps the low
                 // 32 bits and can be negative. Messages in different milliseconds get different
-                // ids, so one notification does not replace another.
+                // ids, so one notification does not replace another. Integer.MIN_VALUE is kept
+                // for the group summary; a message only gets it if the clock lands exactly there.
                 showNotification(intent, message, (int) System.currentTimeMillis());
             }
         }
@@ -81,6 +96,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        // Grouping is only applied where the system bundles the children under the summary.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         Notification notification = builder.build();
 
         // OR-ing into defaults adds vibration and sound while keeping any bits already set.
@@ -91,6 +111,56 @@
         // notifyId is also the PendingIntent request code, which ties each notification to its own
         // tap intent.
         notificationManager.notify(notifyId, notification);
+        if (grouped) {
+            showSummaryNotification(notificationManager, notifyId, data, content);
+        }
+    }
+
+    private void showSummaryNotification(NotificationManager notificationManager, int notifyId, Intent data, String content) {
+        // The message just posted may not be active yet, so it is listed from its own content and
+        // skipped among the active notifications.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notifyId || active.getId() == SUMMARY_NOTIFY_ID) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        // Newest first, so the summary shows the latest messages at the top.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String appName = getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(appName);
+        if (!TextUtils.isEmpty(content)) {
+            style.addLine(content);
+        }
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            CharSequence text = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                style.addLine(text);
+            }
+        }
+
+        // The summary opens the newest message. Its request code is the fixed summary id, so
+        // FLAG_UPDATE_CURRENT replaces the extras with those of each new message.
+        NotificationCompat.Builder builder = buildNotification(this, SUMMARY_NOTIFY_ID, appName, content, null, data);
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentText(content)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message notification makes sound and vibrates, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFY_ID, builder.build());
     }
 
     private NotificationCompat.Builder buildNotification(Context context, int notifyId, String title, String msg, Bitmap photo, Intent data) {
